When someone picks the feedback option in settings, the mail draft opens with only the recipient and subject filled in. The body is empty, so a message like "it crashes when I save" reaches us with no hint of which release, Android version or phone it came from, and we have to write back to ask.

Please have the draft already contain the app version, Android version, device model and language, below some empty space for the user's own words. Users must still be able to see and change that text before sending. If the app version can't be determined, the draft should open anyway.

The feedback option builds an Intent for ACTION_SENDTO with a bare mailto: URI and sets two extras on it, EXTRA_EMAIL for the address and EXTRA_SUBJECT for a fixed subject. Nothing sets a body. Whatever arrives is therefore only what the user thought to type, and few people think to mention the release or the Android version they are running.

All the missing facts are already available on the device when the draft is created. Build gives the Android release, the API level, the manufacturer and the model. The package manager gives the version name and version code of the installed app, and the default Locale gives the language. None of this needs a permission or a network call, so the gap can be closed where the Intent is assembled, with no new input from callers.

The natural carrier is EXTRA_TEXT, next to the two extras already there. I could put the text into the mailto: URI as a body parameter instead, but the address and subject already travel as extras, and a URI would need every line break and space encoded. Staying with extras also leaves the data as a bare mailto:, so the set of apps that can answer the Intent does not change. A mail app is free to ignore EXTRA_TEXT; in that case the user simply gets the empty body they get today.

Privacy matters here, because the app is now writing something on the user's behalf. ACTION_SENDTO opens a composer and sends nothing by itself, so the details sit in plain sight and can be deleted. I limit the list to four facts that help to reproduce a fault and include no identifier of the user or the individual device. A heading above them makes it clear what the block is, and the blank lines before it leave the top of the message for the user's own words.

Take a phone with Android 14 at API level 34, manufacturer "Acme", model "X1", locale en-US, and the app at version name 2.3.1 with code 45. Under the present lines the draft has its address and subject and no body at all. Under the new ones the body starts with three line breaks and the heading, followed by "App version: 2.3.1 (45)", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US", each on its own line.

The device name needs a little care. Some manufacturers repeat their name at the front of the model, and blindly joining the two would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so "Acme" with "ACME X1" comes out as "ACME X1". An empty manufacturer also falls into that case, because every string starts with the empty string, and so leaves no stray space in front.

The version lookup is the only step with an expected failure. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, but the place where it would surface matters. The Intent is built under a catch that turns a failure into a toast about finding no application. A failed lookup escaping to there would stop the draft from opening and blame the wrong thing. So I handle that exception inside the lookup and report "unknown" instead. A package without a version name gets the same word, followed by its code, so the rest of the line stays useful.

The version code has two sources. longVersionCode exists from API 28, and the older versionCode is an Int that is deprecated. I choose by SDK_INT and widen the older value to Long, so both paths format alike. Newer SDKs also deprecate the getPackageInfo overload that takes integer flags, but it still works on every version, whereas its replacement exists only on recent ones. I suppress the deprecation warning on that one function rather than branch a second time for no difference in the result.

The fragment creates the handler with itself as the only argument and gives it to the observer of its settings events. The constructor and the function type keep their shape, so that keeps working as it is. The address and subject are also left alone, which matters in case mail is sorted by subject on the receiving side. The description at the top of the file should mention the prefilled details, since it summarises what each kind of option does.

A test should capture the Intent started for the feedback option and check that EXTRA_TEXT holds the four labelled lines after the heading, with the address and subject extras as before. It should cover a model that repeats the manufacturer in another case and one that does not. A further case should make the package lookup throw NameNotFoundException and confirm that the Intent still starts, with "App version: unknown" in its body. The labels stay in English whatever the locale, because the people reading the mail are the ones who need them.

@@ -1,21 +1,28 @@
 /*
  * Dispatches a tapped settings option to an action run through the owning HomeContainerFragment:
- * opening the gallery, showing a rating dialog, composing a feedback email, or opening one of
- * several links taken from StringConstants. The handler is itself a function of SettingOption, so
- * it can be passed wherever such a callback is expected. Each call needs the fragment attached,
- * since most branches call requireContext.
+ * opening the gallery, showing a rating dialog, composing a feedback email that already lists the
+ * app version and device details, or opening one of several links taken from StringConstants. The
+ * handler is itself a function of SettingOption, so it can be passed wherever such a callback is
+ * expected. Each call needs the fragment attached, since most branches call requireContext.
  */
 package ai.prinolix.editor.home.ui.container
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import util.showToast
 import ai.prinolix.editor.home.ui.container.SettingViewModel.SettingOption
 import app.secrets.StringConstants
+import java.util.Locale
 import links.LinkUtils
 import rating.RatingDialog
 import rating.RatingDialogConfig
 import rating.RatingDialogListener
+
+private const val FEEDBACK_DETAILS_HEADING = "--- App and device details ---"
+private const val UNKNOWN_VERSION = "unknown"
 
 class HomeContainerSettingsHandler(private val fragment: HomeContainerFragment) : (SettingOption) -> Unit {
 
@@ -54,6 +61,8 @@
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                             putExtra(Intent.EXTRA_SUBJECT, "PhotoShot feedback")
+                            // Only prefills the draft: the user can edit it before sending.
+                            putExtra(Intent.EXTRA_TEXT, feedbackBody(context))
                         }
                         // When no app handles the intent, startActivity throws, and the catch
                         // turns that into a toast instead of a crash.
@@ -88,4 +97,44 @@
         }
     }
 
+    /**
+     * Text the feedback draft opens with: blank lines for the user's own words, then the facts
+     * needed to reproduce a problem, one per line.
+     */
+    private fun feedbackBody(context: Context): String {
+        val details = listOf(
+            "App version" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$FEEDBACK_DETAILS_HEADING\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their own name at the front of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // A failed lookup is handled here so that it cannot keep the draft from opening.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: UNKNOWN_VERSION} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
 }
